The Facebook banner code keeps reaching through the static `BannerFacebook` field inside its own callbacks and checks `BannerListener` for null twice in a row. The load callback should work with the view it created, and the listener notifications should be one plain step.

In the request runnable, the new `AdView` goes straight into the static `GAZFBBanner.BannerFacebook`. Every later use then reads that field again: `loadAd`, `setAdListener`, and, inside `onAdLoaded`, the `addView` call. `onAdLoaded` also has two `if (FenroNorBanner.BannerListener != null)` blocks back to back. One calls `onBannerAdLoaded`, the other calls `postBannerHeight`. `fbRemove` reads the field four times and calls `getParent()` twice. The logic is simple, but the repetition hides what is meant: "this view loaded, show it, tell the listener".

I will hold the created view in a final local, `banner`, in the request runnable. I will assign it to the static field once, then call `loadAd`, register the listener and run `addView` through the local. I keep the field because `fbRemove` and probably `FenroNorBanner` rely on it. I also keep the order of `loadAd` and `setAdListener` as it is, since this is only a tidy-up. The two listener checks become one block that calls `onBannerAdLoaded` and then `postBannerHeight`, in the same order as before, with the layout comment kept on the height call. I am assuming `onBannerAdLoaded` does not clear `BannerListener`, because the second check only mattered in that case. That still has to be checked in `FenroNorBanner`. In `fbRemove` a local copy of the field makes the condition and the `removeView` call read the same reference.

There is one difference a caller could notice. Suppose two requests overlap: request A creates view A, and request B replaces the field with view B before A finishes loading. Today A's `onAdLoaded` adds whatever the field holds, which is B, a view that has not loaded yet. With the local, A's callback adds A, the view that actually loaded. With a single request, which is the usual flow driven by `loadBanner`, the local and the field are the same object, so nothing changes. `fbRemove` still detaches whatever the field holds, and it still does nothing when that view has no parent.

A test should check that after a successful load `bannerview` holds the loaded view, and that the listener gets `onBannerAdLoaded` before the height callback. It should also check that calling `fbRemove` twice is harmless.

@@ -28,9 +28,10 @@
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
             public final void run() {
                 Log.v("FenroNorBanner", "Facebook Banner Request");
-                GAZFBBanner.BannerFacebook = new AdView(gameadzonesdk.Get_Current_Activity, Bannerid, AdSize.BANNER_HEIGHT_50);
-                GAZFBBanner.BannerFacebook.loadAd();
-                GAZFBBanner.BannerFacebook.setAdListener(new AdListener() {
+                final AdView banner = new AdView(gameadzonesdk.Get_Current_Activity, Bannerid, AdSize.BANNER_HEIGHT_50);
+                GAZFBBanner.BannerFacebook = banner;
+                banner.loadAd();
+                banner.setAdListener(new AdListener() {
                     public void onLoggingImpression(Ad ad) {
                     }
 
@@ -55,12 +56,9 @@
                         FenroNorBanner.removeOldbanner();
                         Log.v("FenroNorBanner", "Facebook Banner Reveived");
                         FenroNorBanner.BannerAdNetwork = "Facebook";
-                        FenroNorBanner.bannerview.addView(GAZFBBanner.BannerFacebook);
+                        FenroNorBanner.bannerview.addView(banner);
                         if (FenroNorBanner.BannerListener != null) {
                             FenroNorBanner.BannerListener.onBannerAdLoaded();
-                        }
-
-                        if (FenroNorBanner.BannerListener != null) {
                             // The height is read once the new view has been laid out.
                             FenroNorBanner.postBannerHeight();
                         }
@@ -76,8 +74,9 @@
             public final void run() {
                 // Detaches only when the view is attached, so calling this with no Facebook banner
                 // shown does nothing.
-                if (GAZFBBanner.BannerFacebook != null && GAZFBBanner.BannerFacebook.getParent() != null) {
-                    ((ViewGroup) GAZFBBanner.BannerFacebook.getParent()).removeView(GAZFBBanner.BannerFacebook);
+                AdView banner = GAZFBBanner.BannerFacebook;
+                if (banner != null && banner.getParent() != null) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
                 }
 
             }
